Browsing-history records are shown under day headers, and the only day value a record offers is its creation date as month and day. That value repeats every year, so records from the same date in different years cannot be told apart, grouped separately or put in day order, and the header can never show a year. Records should offer a day value that includes the year for grouping and sorting, a way to tell whether two records fall on the same calendar day, and an option to display the date with its year. The existing month-day text must stay exactly as it is.

Today the record has one date-related display value. getDayString hands create_time unchanged to TimeUtil.getMinuteTimeString with the pattern "MM月dd日" and returns the result. Nothing else in the class turns create_time into a calendar day. Callers either use that string or work with the raw long themselves.

The browsing-history fragment uses getDayString as the key of its dataMap. It looks up the list for a record's day string, puts a new list under it, or replaces the list under it. The string therefore works as a grouping key as well as header text. It drops the year, so a record created on 1 May 2023 and one created on 1 May 2024 both give "05月01日" and end up in the same bucket under one header. The header reads as though everything happened on one day. For the same reason the key is no use for putting day groups in order: "12月31日" of last year sorts after "01月02日" of this year. The history is read across time, so this weakness belongs to this class's own job.

I want to keep the short month-day text as it is. It suits the header for recent records, and existing callers depend on it. What the record lacks is a second value for identity and order, and an optional longer text for display. I plan to add three things. The first is a key in "yyyy-MM-dd" form, which is unique per calendar day and sorts the same way as text and by date. The second is a same-day test and a day comparison built on that key. The third is a variant of getDayString that can include the year, in the form "yyyy年MM月dd日", which matches the existing Chinese month-day text.

I considered other routes. One is to change getDayString itself to include the year. That would fix the grouping at once, but it would also change every header the fragment shows today, and the task says the existing text must stay. Another is to compare create_time values directly. That gives an order, but not day-level identity: two records from the same afternoon have different timestamps but belong to one group. A third is to build the calendar day myself with java.util.Calendar. That would force me to decide whether create_time is in seconds or milliseconds, and the class comment on getDayString already warns that create_time must be in whatever unit TimeUtil.getMinuteTimeString expects. If every new value goes through that same method with only the pattern changed, the new values use exactly the unit and time zone handling the current header already uses, and I add no second assumption. This is the deciding reason for this design.

To keep the patterns in one place, I plan to pull them into private constants at the top of the class: the existing month-day pattern, the sortable day-key pattern and the year-day display pattern. getDayString() then passes the month-day constant. The string is the same "MM月dd日" it passes now, so its output does not change for any create_time. I keep the constants private so they add no public surface. Callers reach every form through a method.

The display option becomes getDayString(boolean withYear), which picks the year-day pattern when the flag is true and the month-day pattern otherwise. The existing no-argument getDayString stays and keeps its own body, so the fragment's current calls compile and return the same strings. I treat the year form as a choice the caller makes, for example for a header of a record that is not from the current year. Deciding that here would mean comparing against the current time, which brings back the unit question I want to avoid.

The grouping pieces go at the end of the class. getDayKey returns create_time formatted with "yyyy-MM-dd". isSameDay(FootmarkLook other) is false for a null argument and otherwise compares the two keys with equals. compareDayTo(FootmarkLook other) compares the two keys as strings. Because the key is zero-padded and has year, month and day in that order, the string order is the same as the date order. It returns a negative value, zero or a positive value in the usual comparator way, and zero means the two records fall on the same day. I let compareDayTo take a non-null argument, as comparators normally do, and I do not add a null check there.

Here is a worked example with two records whose create_time values fall on 1 May 2023 and 1 May 2024, formatted as TimeUtil formats them today. At present both return "05月01日" from getDayString, and any map keyed on that string merges them. With the change, getDayString() still returns "05月01日" for both. getDayKey returns "2023-05-01" and "2024-05-01", isSameDay is false, and compareDayTo on the 2023 record returns a negative number. getDayString(true) returns "2023年05月01日" and "2024年05月01日". Two records from the morning and the evening of 1 May 2024 share the key "2024-05-01", isSameDay is true and compareDayTo is zero, so they still form one group as they do now.

Some edge cases need care. The default create_time of 0 goes through TimeUtil as before and gives whatever date that method makes of it. It now gives a year-aware key too, and that behaves no worse than the current header. The time-of-day part of create_time is dropped in the key, as it is today in the header, so there is no new day boundary. Whatever time zone TimeUtil uses is applied to all three forms the same way, so the key and the header text never disagree about which day a record belongs to.

Some comments need updating. The class header says only that getDayString formats create_time as month and day. It should also name the year option and the key methods, and say why they exist. The comment on getDayString should mention the constant and point out that month and day repeat across years. I also want a short comment on create_time saying that all day values come from it through the same TimeUtil call. The comments on impatient, the prices, footmark_id and check are unaffected.

The fragment keeps working unchanged. To fix its grouping, it would still have to key dataMap on getDayKey and use the display string only for headers. That change belongs to that file. A test should fix that getDayString() output stays the same for a given create_time. It should check that two timestamps on the same date in different years give different keys, that isSameDay is false for them and true for two timestamps on one day, that compareDayTo has the sign of the date order, including across a year boundary, and that getDayString(false) equals getDayString().

@@ -1,14 +1,29 @@
 /*
  * Holds one goods record with prices, units, flags and a creation time, plus a local check flag
  * for selection. The getters turn two raw values into display values: getImpatient reports the
- * integer flag as a boolean, and getDayString formats create_time as month and day through
- * TimeUtil.
+ * integer flag as a boolean, and getDayString formats create_time as month and day, optionally
+ * with the year, through TimeUtil. Because month and day alone repeat every year, getDayKey,
+ * isSameDay and compareDayTo give a year-aware calendar day for grouping and ordering records.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.model.bean;
 
 import com.common.utils.TimeUtil;
 
 public class FootmarkLook {
+
+    /**
+     * Short display pattern used by getDayString; it carries no year.
+     */
+    private static final String DAY_PATTERN = "MM月dd日";
+    /**
+     * Display pattern used by getDayString(true) when the year should be shown.
+     */
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Zero-padded year-month-day pattern used by getDayKey, so that keys are unique per calendar
+     * day and sort as text in date order.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     private long id;
     /**
@@ -28,6 +43,10 @@
     private String price_unit;
     private int is_discuss;
     private int status;
+    /**
+     * Every day value of this record (getDayString, getDayKey) comes from this field through the
+     * same TimeUtil.getMinuteTimeString call, so all of them agree on unit and day boundary.
+     */
     private long create_time;
     /**
      * footmark_id is a separate long from id, and each has its own getter.
@@ -128,11 +147,20 @@
     }
 
     /**
-     * Passes create_time unchanged to TimeUtil.getMinuteTimeString with a month-day pattern, so
-     * create_time must be in the unit that method expects.
+     * Passes create_time unchanged to TimeUtil.getMinuteTimeString with the month-day pattern
+     * DAY_PATTERN, so create_time must be in the unit that method expects. The result repeats
+     * every year; use getDayKey to tell days of different years apart.
      */
     public String getDayString(){
-        return TimeUtil.getMinuteTimeString(create_time, "MM月dd日");
+        return TimeUtil.getMinuteTimeString(create_time, DAY_PATTERN);
+    }
+
+    /**
+     * Same as getDayString when withYear is false; when it is true the year is shown in front of
+     * month and day.
+     */
+    public String getDayString(boolean withYear){
+        return TimeUtil.getMinuteTimeString(create_time, withYear ? YEAR_DAY_PATTERN : DAY_PATTERN);
     }
 
     public long getFootmark_id() {
@@ -150,4 +178,27 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Calendar day of create_time including the year, formatted with DAY_KEY_PATTERN. Suitable as
+     * a grouping key; the text order of two keys equals their date order.
+     */
+    public String getDayKey(){
+        return TimeUtil.getMinuteTimeString(create_time, DAY_KEY_PATTERN);
+    }
+
+    /**
+     * True when other was created on the same calendar day, year included; false for null.
+     */
+    public boolean isSameDay(FootmarkLook other){
+        return other != null && getDayKey().equals(other.getDayKey());
+    }
+
+    /**
+     * Compares the calendar days of the two records: negative when this record's day is earlier,
+     * zero on the same day and positive when it is later. other must not be null.
+     */
+    public int compareDayTo(FootmarkLook other){
+        return getDayKey().compareTo(other.getDayKey());
+    }
 }
